The background remover test promises that a refused upload leaves the picker usable again, but it only checks that a second picker request starts. Nobody answers that request, so a remover that reopens the picker and then fails on the next photo would still pass. Cover the whole recovery: after a text file is refused, a proper photo picked in the same remover screen must give the same saved, shown and handed-back result as a photo picked first time. Every existing check must stay, and the opening description should mention the recovery.

The opening comment says a text file must raise the upload error toast and leave the picker usable again. The refusal test backs this up by clicking leftLayout once more and asserting that nextStartedActivityForResult is not null. That proves a request goes out. It says nothing about what happens when the request is answered, and the answer is what a person retrying with a real photo cares about.

The gap matters because a refused upload is where stale state is likely to linger. A remover could keep a busy flag, a cancelled job or an old error around and still open the picker happily. With the present lines, the file containing "no picture here" gives a null downloadedFile, a hidden progress view and a non-null second request, and the test ends there. A remover that ignores every later photo passes all of that.

The obstacle to going further is how pick is built. It launches the remover from Home, clicks leftLayout, checks that the request is ACTION_GET_CONTENT, delivers the result and waits for isFinished, all in one go. Calling it a second time builds a second remover, which would tell me nothing about recovery. So the clicking and answering part has to work on a remover that is already open. I move it into answerPicker, which takes the remover and the file, and let pick call it and then do its usual wait. Existing calls to pick keep their meaning.

The retry also needs a valid photo, and at present the only one is drawn inside the first test. I give that drawing its own helper, framedPhoto, with the same pixels: a 40 × 40 image where x and y both in 10..29 are 0xFF0000 and everything else is 0xF8F8F8. So (20, 20) is red and (2, 2) is frame, exactly as before. I leave out parameters for size and colour, since both tests want the same picture and a different one would bring in questions about the stand-in server that have nothing to do with recovery.

For the outcome I want the retry held to the same standard as a first pick, not to a weaker copy. Everything in the first test after the pick therefore becomes the body of assertCutOutAndHandedBack, which takes a remover. It still begins by waiting for the iconView drawable, then reads downloadedFile and compares its parent with the BGRemover folder, and the remaining checks follow untouched. The first test becomes a single call that passes pick(framedPhoto()) to it. No check is dropped, and any check added there later covers both routes.

The subtle part is waiting for the second upload. pick waits on isFinished, which is enough for a fresh remover. On a remover that has already finished once, the flag may still be true from the refusal. I would have to check whether a new pick resets it, and I do not want the test to depend on that. If it does stay true, waiting on it returns at once and the test then reads downloadedFile too early. This is also why answerPicker itself does not wait: the right condition differs between the two callers.

downloadedFile is a better signal here. The new case asserts that it is null after the refusal, so a non-null value afterwards can only come from the second photo. I combine it with the progress view being GONE, because the file may be assigned slightly before the screen settles. Progress alone would not do, since it is already GONE after the refusal. If either half never comes true, waitFor fails the test at its deadline, so a stuck remover shows up as a failure.

I considered extending the refusal test instead of adding a case. Its last step consumes the second request with nextStartedActivityForResult, and the retry would have to reuse or replace that step. Keeping it as it stands preserves a small, direct check that the picker opens, while a separate case shows whether the retry completes. When something breaks, the name of the failing test then says which half is at fault.

With the new case, the inputs run in sequence on one screen. The text file leaves downloadedFile null. The framed PNG then goes through a real click and a real ACTION_GET_CONTENT request, and has to end with a file whose parent is BGRemover and a drawable in iconView. A remover that opens the picker but drops the second result passes the present checks and fails this one.

The opening comment needs to follow, because it describes what a refusal must lead to. I extend its last sentence to say that a proper photo picked next in the same remover gives the full result. Its description of pick stays true, as pick still opens from Home, answers the picker and waits for the finish. No new imports are needed, because the new code uses only types and assertions the tests already use.

@@ -4,7 +4,8 @@
  * until the remover reports it has finished. A 40 × 40 PNG with a plain light border round a red
  * square must come back with the border transparent and the square opaque. That result is saved in
  * the app's BGRemover folder, shown, and handed back as the filePath extra. A text file must
- * instead raise the upload error toast and leave the picker usable again.
+ * instead raise the upload error toast and leave the picker usable again, so that a proper photo
+ * picked next in the same remover still gives the full result.
  */
 package com.renlaria.thumbnail.maker
 
@@ -38,6 +39,18 @@
     fun startServer() = StandInServer.start()
 
     /**
+     * Writes a 40 × 40 PNG to a temp file. Pixels with x and y both in 10..29 form a 20 × 20 red
+     * square; the 10-pixel frame around it is the flat 0xF8F8F8.
+     */
+    private fun framedPhoto(): File {
+        val photo = File.createTempFile("photo", ".png")
+        val image = BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 40) for (y in 0 until 40) image.setRGB(x, y, if (x in 10..29 && y in 10..29) 0xFF0000 else 0xF8F8F8)
+        ImageIO.write(image, "png", photo)
+        return photo
+    }
+
+    /**
      * Polls done() every 20 ms for up to 20 seconds and idles the main looper each round so posted
      * callbacks run; the final assertTrue makes a timeout fail the test instead of returning
      * quietly.
@@ -58,24 +71,32 @@
         // The remover is built from the intent Home actually started, so it gets the same extras a
         // real launch would.
         val remover = Robolectric.buildActivity(BgRemover::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        answerPicker(remover, photo)
+        waitFor { remover.isFinished }
+        return remover
+    }
+
+    /**
+     * Opens the system picker from a remover that is already on screen and answers it with the
+     * file. It does not wait for the upload, so it also serves for a second pick.
+     */
+    private fun answerPicker(remover: BgRemover, photo: File) {
         remover.binding.leftLayout.performClick()
         val request = shadowOf(remover).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         shadowOf(remover).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitFor { remover.isFinished }
-        return remover
     }
 
     @Test
     fun thePlainBorderBecomesTransparentAndTheResultIsSavedShownAndHandedBack() {
-        val photo = File.createTempFile("photo", ".png")
-        val image = BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB)
-        // Pixels with x and y both in 10..29 form a 20 × 20 red square; the 10-pixel frame around
-        // it is the flat 0xF8F8F8.
-        for (x in 0 until 40) for (y in 0 until 40) image.setRGB(x, y, if (x in 10..29 && y in 10..29) 0xFF0000 else 0xF8F8F8)
-        ImageIO.write(image, "png", photo)
+        assertCutOutAndHandedBack(pick(framedPhoto()))
+    }
 
-        val remover = pick(photo)
+    /**
+     * Checks the full result for framedPhoto in a remover whose upload is over, then leaves the
+     * remover through its right button.
+     */
+    private fun assertCutOutAndHandedBack(remover: BgRemover) {
         waitFor { remover.binding.iconView.drawable != null }
         val result = remover.downloadedFile!!
         assertEquals(File(remover.getExternalFilesDir(null), "BGRemover"), result.parentFile)
@@ -102,4 +123,18 @@
         remover.binding.leftLayout.performClick()
         assertNotNull(shadowOf(remover).nextStartedActivityForResult)
     }
+
+    @Test
+    fun aPhotoPickedAfterARefusedUploadIsCutOutAndHandedBack() {
+        val notAnImage = File.createTempFile("notes", ".txt").apply { writeText("no picture here") }
+        val remover = pick(notAnImage)
+        assertNull(remover.downloadedFile)
+
+        answerPicker(remover, framedPhoto())
+        // isFinished may still be true from the refusal, so the file, null until now, is what
+        // tells that the second upload is over.
+        val progress = remover.findViewById<View>(R.id.bgRemoverProgress)
+        waitFor { remover.downloadedFile != null && progress.visibility == View.GONE }
+        assertCutOutAndHandedBack(remover)
+    }
 }
